The auction home screen repeats itself in its tab handling. The code that sets a tab label's text size and colour exists twice in updateTabAppearance, once for the selected tab and once for the others, so a styling change has to be made in both places. The tab layout and the pager are also looked up by id again wherever they are needed, even inside the loop over the tabs. Please remove this duplication so that each rule is stated once. The screen must look and behave exactly as it does now.

updateTabAppearance holds two copies of the same operation. Each copy finds the android.R.id.text1 label in a tab's view, sets textSize, and sets the text colour if an activity is attached. Only the values differ: 28F with R.color.black_000000 for the tab passed in, and 13F with R.color.grey_666666 for every other tab. Anyone who changes how a label is found or coloured has to remember both copies, and forgetting one would leave selected and unselected tabs treated differently.

The lookups have the same problem on a smaller scale. The expression that finds R.id.tab_layout is written out in setListener, in initView and twice in updateTabAppearance, where one of the two runs on every pass of the loop. The pager is looked up twice within a few lines of initView, first to set its adapter and then to build the TabLayoutMediator. None of this is wrong, but it buries the few lines that matter.

For the styling I want one private function, styleTab, that takes the tab, a size and a colour resource. updateTabAppearance then only decides which tab gets which pair of values. The tab parameter stays nullable, because onTabSelected passes a nullable tab and getTabAt returns one too. The safe calls therefore move into styleTab, and a missing tab or label is still skipped quietly.

It is tempting to go further and fold everything into a single loop that picks the large or the small style per tab. I am not doing that, because initView also calls updateTabAppearance from the mediator's configuration callback for position 0. As far as I know, TabLayoutMediator runs that callback before it puts the new tab into the TabLayout, so a loop over the attached tabs would miss the very tab it was asked to enlarge. Styling the passed tab directly and then looping over the others keeps that case working.

For the tab layout I prefer a private property with a getter over a stored or lazy value. A fragment can outlive its view and get a new one, and a cached TabLayout would then belong to the old view. The getter calls requireView() on each read, just as the present expressions do, so it has the same lifetime rules and fails in the same way when there is no view. Since getViewBinding is overridden here, a generated binding could probably supply these views as well, but how the base class exposes it still has to be checked, and this cleanup does not need it. The pager is only needed in the wiring block, so a local variable is enough for it.

Take four attached tabs and a selection of the tab at index 2. Under the present lines that tab's label becomes 28F and black, and the labels at 0, 1 and 3 become 13F and grey. The method looks up the tab layout once for tabCount and once per iteration, which makes five lookups. Under the new lines the labels get the same sizes and colours in the same order, and the method reads the tab layout once into a local variable. If the method runs while no tab is attached, tabCount is 0 in both versions and only the passed tab is styled.

Two details need care. The colour is set only inside activity?.let, while the size is set regardless, and styleTab has to keep that split. The adapter must also still be assigned before the mediator is attached. AuctionActivity creates the fragment with AuctionHomeFragment() and an apply block, and that keeps compiling because the constructor is unchanged and everything new is private.

A test should pin the visible outcome rather than the helper. After the third of four tabs is selected, its label should be 28sp and black and the other three 13sp and grey. Selecting the first tab afterwards should swap those styles. A check straight after the screen opens, before any tap, should confirm that the first label is already large.

@@ -35,6 +35,13 @@
     private val fragmentList: MutableList<Fragment> = ArrayList()
     private val titleList = mutableListOf<String>()
     private var listener: OnBackListener? = null
+
+    /**
+     * Looked up on every read, so it always belongs to the fragment's current view.
+     */
+    private val tabLayout: TabLayout
+        get() = requireView().findViewById(R.id.tab_layout)
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         viewGroup: ViewGroup?
@@ -47,7 +54,7 @@
         requireView().findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             listener?.onClickBack()
         }
-        requireView().findViewById<TabLayout>(R.id.tab_layout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // 选中
                 updateTabAppearance(tab)
@@ -84,11 +91,9 @@
         // Pager and tabs are wired only while an activity is attached; without one the pager keeps
         // no adapter.
         activity?.let { activity ->
-            requireView().findViewById<ViewPager2>(R.id.view_pager).adapter = SectionPagerAdapter(activity,fragmentList)
-            TabLayoutMediator(
-                requireView().findViewById<TabLayout>(R.id.tab_layout),
-                requireView().findViewById<ViewPager2>(R.id.view_pager)
-            ) { tab: TabLayout.Tab, position: Int ->
+            val viewPager = requireView().findViewById<ViewPager2>(R.id.view_pager)
+            viewPager.adapter = SectionPagerAdapter(activity,fragmentList)
+            TabLayoutMediator(tabLayout, viewPager) { tab: TabLayout.Tab, position: Int ->
                 if (position == 0){
                     updateTabAppearance(tab)
                 }
@@ -107,25 +112,28 @@
      * then tabs 0, 1 and 3 to 13sp grey.
      */
     private fun updateTabAppearance(tab: TabLayout.Tab?) {
-        tab?.view?.findViewById<AppCompatTextView>(android.R.id.text1)?.apply {
-            textSize = 28F // 设置字体大小
-            activity?.let {
-                setTextColor(ContextCompat.getColor(it,R.color.black_000000))
+        // Styled outside the loop, since the tab may not be attached to the TabLayout yet.
+        styleTab(tab, 28F, R.color.black_000000)
+        // 将其他标签的字体大小设置为默认值
+        val tabs = tabLayout
+        for (i in 0 until tabs.tabCount) {
+            val otherTab = tabs.getTabAt(i)
+            // Tabs are compared by reference, so only the exact tab passed in keeps the large
+            // style.
+            if (otherTab != tab) {
+                styleTab(otherTab, 13F, R.color.grey_666666)
             }
         }
-        // 将其他标签的字体大小设置为默认值
-        val tabCount = requireView().findViewById<TabLayout>(R.id.tab_layout).tabCount
-        for (i in 0 until tabCount) {
-            val view = requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(i)
-            // Tabs are compared by reference, so only the exact tab passed in keeps the large
-            // style.
-            if (view != tab) {
-                view?.view?.findViewById<AppCompatTextView>(android.R.id.text1)?.apply {
-                    textSize = 13F
-                    activity?.let {
-                        setTextColor(ContextCompat.getColor(it,R.color.grey_666666))
-                    }
-                }
+    }
+
+    /**
+     * The size always applies; the colour is set only while an activity is attached.
+     */
+    private fun styleTab(tab: TabLayout.Tab?, sizeSp: Float, colorRes: Int) {
+        tab?.view?.findViewById<AppCompatTextView>(android.R.id.text1)?.apply {
+            textSize = sizeSp // 设置字体大小
+            activity?.let {
+                setTextColor(ContextCompat.getColor(it,colorRes))
             }
         }
     }
